The downloader writes straight into the target path, so the file there is not always a whole download. A transfer that fails half-way leaves a partial file. A cancel deletes whatever was at the path, including an older copy that was there before. A body that ends before the announced length still counts as completed, with the short size and md5. Also, a cancel that arrives while the connection is opening ends with the status still showing downloading.

The target path should only ever hold a complete download. A failed, short or cancelled transfer should leave it as it was and leave no partial file behind. A cancelled run should end with the cancelled status.

Today executeDownload opens the connection, rejects statuses of 400 and above, and records the content length as the total. It then creates the parent folder and opens an output stream directly on the target path with Files.newOutputStream. That call truncates any file already there before the first byte arrives. The copy loop writes, hashes and counts each chunk. Once the loop and its try-with-resources have closed the streams, a cancel deletes the target path and returns. Otherwise the md5 is formatted, the total becomes the byte count, and the status becomes COMPLETED.

The weakness is that the target path is also the scratch space. Suppose an IOException comes out of read or write in the middle of the loop. It propagates past the cancel check, and nothing deletes the half-written file. What the caller finds at that path afterwards is a truncated jar under the proper name. The cancel branch has the opposite problem: it removes the file at the path no matter what was there before the call. If a previous download of the same driver sat at that path, it was first truncated by the output stream and is then deleted.

The loop also stops as soon as read returns -1, and nothing compares the count with the announced length. A connection that ends early without an exception therefore goes straight to COMPLETED. The service then records a size and an md5 that describe a broken file. Take a server that sends Content-Length 2000 but closes after 1000 bytes. The present lines set current to 1000, overwrite the total with 1000, compute the md5 of those 1000 bytes and report COMPLETED. The caller reads exactly those values for the resource record. HttpURLConnection probably does not always throw for a fixed-length body that ends early, so this is not covered elsewhere.

There is also a small race around the status. cancel sets the flag and then the status CANCELED. If it runs after the first cancelled check but before setStatus(DOWNLOADING), the later call overwrites CANCELED. The loop condition then stops at once, the empty file is deleted, and the method returns with the status still DOWNLOADING. The caller only acts on COMPLETED, so nothing breaks outright. But anyone polling the progress sees a download that never ends.

My approach is to write into a sibling file and move it onto the target only after everything has checked out. The sibling is named after the target plus the downloader's id and a part suffix. With the id sequence seeded at 1000, the first downloader writes a.jar as a.jar.1001.part. The id makes two downloaders of the same target use different scratch files, so they cannot corrupt each other's bytes. Keeping the file in the same folder as the target means the move stays within one file system, where a rename can be atomic.

I considered Files.createTempFile for the sibling. It would pick a unique name by itself. However, on POSIX systems it creates the file readable only by its owner, and that mode would travel with the move to the target. Files.newOutputStream, as used today, applies the usual default mode. A name I build myself keeps the resulting file's permissions as they are now, and the id already supplies the uniqueness. I also considered resuming interrupted downloads with range requests. That is a separate feature, though, and it would need the partial file to be kept rather than removed, which is the opposite of what is asked here.

The move goes through a small helper. It first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and falls back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. With the atomic path, a reader of the target sees either the old complete file or the new complete one, never a mix. The fallback still replaces the file in one call. This needs three new imports: AtomicMoveNotSupportedException, Path and StandardCopyOption.

Cleanup lives in an inner try whose finally removes the sibling unless a flag says the move has happened. That one place covers a cancel, an IOException from the stream, the new length check and a failed move. The cancel branch therefore no longer deletes anything itself. The target is never touched on that path, so there is nothing of the caller's to remove. The outer finally that disconnects the connection stays as it is. A failure in deleteIfExists inside the finally could mask the original exception. I accept that here, because both are IOExceptions and the caller reports the message either way.

The length check only applies when the server sent a length, that is when length is not negative. It fails the call with an IOException in the same wording style as the HTTP status error: "download <url> failed: received <n> of <length> bytes". For the 2000/1000 example the new lines throw "received 1000 of 2000 bytes" and remove a.jar.1001.part. A file already at a.jar stays unchanged, and the service marks the progress ERROR with that message instead of storing a bad size and md5. When no length was sent, nothing can be compared, and the total still becomes the bytes read, as the existing comment says.

The md5 and the COMPLETED status are set only after the move succeeds. So md5 stays null whenever the target was not actually replaced, and its javadoc, "null until it completed", remains true. The cancel branch now sets CANCELED itself before returning. That repairs the race regardless of when cancel ran relative to setStatus(DOWNLOADING). Calling setStatus(CANCELED) a second time in the ordinary case is harmless.

For the second example, take an existing a.jar from an earlier run and a cancel in the middle of a new download. Today the output stream truncates a.jar at the start, and the cancel branch deletes it, so the folder ends up without the driver. With the new lines the bytes go to a.jar.1001.part, the finally removes that file, and a.jar is left exactly as it was. The status ends as CANCELED.

Several comments need mending. The file header says the partial file is removed on cancel; it has to describe the sibling file and the untouched target. The getAbsoluteFile comment now speaks of getParent on the Path rather than getParentFile. The old note about the output stream being closed before the delete no longer applies and becomes comments on the cancel status and the length check. The executeDownload javadoc and a new javadoc on cancel should state that the target keeps its previous content unless the download completes.

A test should serve a body shorter than its Content-Length and expect the IOException. It should also check that no part file remains and that a pre-existing target keeps its bytes. A second case should cancel from another thread mid-stream and check the CANCELED status, the old target content and the empty folder apart from it. A third should run a normal download with and without a length and check that the md5 matches the served bytes, that the total equals the body size, and that no part file is left beside the target.

@@ -1,8 +1,10 @@
 /*
  * Streams one HTTP response body into a file, updating a ProgressInfo that other threads may read
  * while it runs. executeDownload does the transfer and sets status, total and current as it goes.
- * cancel may be called at any time to stop the loop; the partial file is then removed. After a
- * completed run, md5 returns the hash of the bytes written.
+ * The bytes go to a sibling part file that replaces the target only once the transfer is whole, so
+ * the target never holds a partial download. cancel may be called at any time to stop the loop;
+ * the part file is then removed and the target left as it was. After a completed run, md5 returns
+ * the hash of the bytes written.
  */
 package com.mellanix.baize.core.support;
 
@@ -14,14 +16,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Downloads one URL to a file, keeping its progress and the md5 of what it wrote.
+ * Downloads one URL to a file, keeping its progress and the md5 of what it wrote. The file is
+ * replaced only by a complete download.
  */
 public class FileDownloader {
 
@@ -47,10 +53,11 @@
     }
 
     /**
-     * Downloads into the file, creating its folder. A cancel stops it and removes the partial
-     * file.
+     * Downloads into the file, creating its folder. A cancel, a failure or a body shorter than the
+     * length the server announced leaves the file as it was and removes the part file.
      *
-     * @throws IOException when the server answers an error or the transfer fails
+     * @throws IOException when the server answers an error, the transfer fails or ends short of
+     *                     the announced length, or the file cannot be replaced
      */
     public void executeDownload() throws IOException {
         // A cancel before the start ends the call before any connection is opened or file is made.
@@ -68,33 +75,53 @@
             // until the end.
             progressInfo.setTotal(length < 0 ? null : length);
             progressInfo.setStatus(ProgressInfo.Status.DOWNLOADING);
-            File file = new File(filePath);
-            // getAbsoluteFile gives a bare name such as a.jar a parent folder, so getParentFile is
-            // not null here.
-            Files.createDirectories(file.getAbsoluteFile().getParentFile().toPath());
-            MessageDigest digest = md5Digest();
-            try (InputStream in = connection.getInputStream(); OutputStream out = Files.newOutputStream(file.toPath())) {
-                byte[] buffer = new byte[8192];
-                int read;
-                // read returns -1 at the end of the stream; each chunk is written, hashed and
-                // added to the current count.
-                while (!cancelled && (read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                    digest.update(buffer, 0, read);
-                    progressInfo.setCurrent(progressInfo.getCurrent() + read);
+            // getAbsoluteFile gives a bare name such as a.jar a parent folder, so getParent is not
+            // null here.
+            Path target = new File(filePath).getAbsoluteFile().toPath();
+            Files.createDirectories(target.getParent());
+            // The bytes go to a sibling file first, so the target only ever holds a whole
+            // download; with id 1001, a.jar is written as a.jar.1001.part.
+            Path partial = partialFileFor(target);
+            boolean moved = false;
+            try {
+                MessageDigest digest = md5Digest();
+                try (InputStream in = connection.getInputStream(); OutputStream out = Files.newOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    // read returns -1 at the end of the stream; each chunk is written, hashed and
+                    // added to the current count.
+                    while (!cancelled && (read = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, read);
+                        digest.update(buffer, 0, read);
+                        progressInfo.setCurrent(progressInfo.getCurrent() + read);
+                    }
+                }
+                // A cancel made while the connection opened may have been overwritten by
+                // DOWNLOADING above, so the status is set again before leaving.
+                if (cancelled) {
+                    progressInfo.setStatus(ProgressInfo.Status.CANCELED);
+                    return;
+                }
+                // A stream that ends early need not fail to read, so a short body is caught here;
+                // 1000 bytes read of a length of 2000 fails the call.
+                if (length >= 0 && progressInfo.getCurrent() != length) {
+                    throw new IOException("download " + url + " failed: received " + progressInfo.getCurrent()
+                            + " of " + length + " bytes");
+                }
+                moveIntoPlace(partial, target);
+                moved = true;
+                md5 = HexFormat.of().formatHex(digest.digest());
+                // For a length not sent, the total becomes the bytes read; 20000 bytes read gives
+                // total 20000.
+                progressInfo.setTotal(progressInfo.getCurrent());
+                progressInfo.setStatus(ProgressInfo.Status.COMPLETED);
+            } finally {
+                // On a cancel, a failed transfer or a failed move the part file is removed, and a
+                // file already at the target stays as it was.
+                if (!moved) {
+                    Files.deleteIfExists(partial);
                 }
             }
-            // The try block has closed the output stream by now, so the partial file is deleted
-            // closed.
-            if (cancelled) {
-                Files.deleteIfExists(file.toPath());
-                return;
-            }
-            md5 = HexFormat.of().formatHex(digest.digest());
-            // For a length not sent, the total becomes the bytes read; 20000 bytes read gives
-            // total 20000.
-            progressInfo.setTotal(progressInfo.getCurrent());
-            progressInfo.setStatus(ProgressInfo.Status.COMPLETED);
         } finally {
             connection.disconnect();
         }
@@ -111,12 +138,35 @@
     }
 
     /**
+     * The file the bytes are written to before they replace the target; the id keeps two
+     * downloaders of one target apart.
+     */
+    private Path partialFileFor(Path target) {
+        return target.resolveSibling(target.getFileName() + "." + progressInfo.getId() + ".part");
+    }
+
+    /**
+     * Replaces the target with the part file, atomically where the file system allows it so a
+     * reader sees either the old or the new file whole.
+     */
+    private static void moveIntoPlace(Path partial, Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Hex md5 of the downloaded file; null until it completed.
      */
     public String md5() {
         return md5;
     }
 
+    /**
+     * Stops a running download at its next chunk; the file at the path keeps what it held before.
+     */
     public void cancel() {
         cancelled = true;
         progressInfo.setStatus(ProgressInfo.Status.CANCELED);
